The like lists screen always opens on the "I like" tab, and there is no way for a caller to open it directly on the "likes me" tab, for example after telling the user that someone liked them. Callers should be able to pick the starting tab when they create the screen, while the existing no-argument creation keeps opening on the first tab. An unknown tab value should fall back to the first tab. The pager must also stay on the same page as the highlighted tab once the lists arrive, including on a later reply and when the user tapped a tab before loading finished.

Today `newInstance()` puts an empty Bundle into the arguments, so nothing about the starting page reaches the fragment. In `initView` the tab strip is set to tab 0 with `mTab.setCurrentTab(0)` and the pager is told `mViewPager.setCurrentItem(0)`. The page list is fixed by index: page 0 is the i_like list and page 1 is the like_me list, matching `mTitles`. So the only entry point, which is what the navigator uses, always lands on the first list.

There is a second, quieter problem. The pager gets no adapter until `getLikeListSuccess` runs. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call in `initView` does nothing. That is harmless while the target is 0, because a freshly adapted pager starts on page 0 anyway. It stops being harmless as soon as the starting tab can be anything else. The same gap already bites in one case. If the user taps the second tab before the reply arrives, `onTabSelect` calls `setCurrentItem(1)` on an adapter-less pager. The strip then shows tab 1 while the pager later opens on page 0. A second successful reply also builds a new adapter, and `setAdapter` probably resets the pager to page 0 while the strip keeps whatever tab was selected.

So the feature has two halves. The first is carrying the requested tab into the fragment. The second is making the pager follow the tab strip at the moment it actually gets its adapter. I solve the second by treating the tab strip as the source of truth. Right after `mViewPager.setAdapter(pagerAdapter)`, the pager is moved to `mTab.getCurrentTab()` without animation. That one line covers all the cases at once: the requested starting tab, a tab tapped while loading, and a later reply that installs a fresh adapter. If the pager is already on that page, `setCurrentItem` fires no page change. If it moves, `onPageSelected` calls `mTab.setCurrentTab` with the same index, which is a no-op on the strip.

For the first half I give `newInstance` an overload that takes the starting tab and stores it in the arguments Bundle under a private key. The no-argument `newInstance()` delegates with the first tab, so the navigator call and the test that shows the fragment keep getting exactly what they get today. Arguments are the right carrier rather than a setter or a field. The fragment can be recreated by the system, and only the arguments Bundle survives that. Callers need names for the two pages, so I add public `TAB_I_LIKE` and `TAB_LIKE_ME` constants equal to 0 and 1. That way callers don't hard-code page indices whose meaning lives in `initView`.

Reading the value happens in `initView`, in a small helper. It returns the first tab when there are no arguments or when the stored value is outside `0 .. mTitles.length - 1`. Passing a bad index straight into `CommonTabLayout.setCurrentTab` would probably fail or leave the strip in an odd state, and falling back is the behaviour the task asks for. The helper runs after `mTitles` is filled, so the bound check uses the real tab count. The result goes only into `mTab.setCurrentTab`. I drop the dead `mViewPager.setCurrentItem(0)` and leave a comment saying the pager is positioned when the lists load, since keeping a call that silently does nothing would mislead the next reader.

I considered applying the starting tab in `getLikeListSuccess` from a stored field instead of reading the strip. That would throw away a tab the user picked while waiting and would keep the mismatch after a second reply. I also considered attaching the adapter in `initView` so the pager could be positioned right away. The file deliberately waits for the data before attaching the adapter so the child pages build their views with filled lists, and changing that ordering is a different piece of work.

Examples. `newInstance()` today yields the strip on tab 0 and, after the reply, the pager on page 0. With the change it stores 0, the strip is set to 0, and after `setAdapter` the pager is asked for page 0, where it already is, so the result is identical. `newInstance(MeetLikeFragment.TAB_LIKE_ME)` has no equivalent today. With the change the strip highlights tab 1 immediately and the pager shows the like_me list as soon as the reply lands. `newInstance(5)` is clamped back to tab 0. A user tapping tab 1 during loading under the present code ends with strip 1 and page 0. With the change both end on 1.

Edge cases: on recreation after rotation the arguments are read again, so the screen reopens on the requested tab rather than the last one viewed. That matches today's always-0 behaviour in spirit and saves no extra state. The duplicate appending in `getLikeListSuccess` is a separate concern and I leave it and its comment alone. The file header comment describes what `initView` and `getLikeListSuccess` do, so I add a sentence there about where the starting tab comes from and when the pager follows it.

A test should pin down three things. Opening via `newInstance()` still shows the first list. Opening with `TAB_LIKE_ME` selects the second tab and, after a simulated `getLikeListSuccess`, leaves the pager's current item at 1. An out-of-range value selects tab 0.

@@ -3,7 +3,8 @@
  * creates both pages with likedList and likedMeList while they are still empty, and wires the tab
  * strip and pager to follow each other. initData3 then requests the lists for the stored member
  * id. getLikeListSuccess fills them and only then attaches the pager adapter, so the pages build
- * their views after the data is in.
+ * their views after the data is in. The starting tab comes from the arguments given to
+ * newInstance, and once the adapter is attached the pager is moved to whatever tab is selected.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -38,6 +39,11 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class MeetLikeFragment extends BaseFragment implements View.OnClickListener, IGetLikeListView {
+    /** Page index of the i_like list. */
+    public static final int TAB_I_LIKE = 0;
+    /** Page index of the like_me list. */
+    public static final int TAB_LIKE_ME = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tl_tab)
     CommonTabLayout mTab;
     @BindView(R.id.base_action_lin)
@@ -55,7 +61,16 @@
     private List<PersonalInfo> likedMeList = new ArrayList<>();
 
     public static MeetLikeFragment newInstance() {
+        return newInstance(TAB_I_LIKE);
+    }
+
+    /**
+     * Opens the like lists on the given tab, TAB_I_LIKE or TAB_LIKE_ME. Any other value falls
+     * back to TAB_I_LIKE.
+     */
+    public static MeetLikeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MeetLikeFragment fragment = new MeetLikeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +94,9 @@
         // Each success builds a new adapter over the same pageFragments list.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), pageFragments);
         mViewPager.setAdapter(pagerAdapter);
+        // The pager ignores page changes while it has no adapter, so the tab selected before the
+        // data arrived (the starting tab or one the user tapped) is applied now.
+        mViewPager.setCurrentItem(mTab.getCurrentTab(), false);
     }
 
     @Override
@@ -96,8 +114,9 @@
             mTabEntries.add(new TabItem(mTitles[i], 0, 0));
         }
         mTab.setTabData(mTabEntries);
-        mTab.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        mTab.setCurrentTab(readInitialTab());
+        // The pager has no adapter yet; getLikeListSuccess moves it to the selected tab once the
+        // lists are loaded.
         btnLeft.setOnClickListener(this);
         // The tab listener and the page listener each move the other, keeping the tab index and
         // the page index equal.
@@ -130,6 +149,18 @@
         });
     }
 
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_I_LIKE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_I_LIKE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_I_LIKE;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_meet_ilike;
